The in-memory secret store keeps every password and byte secret for as long as the object lives. That suits long-lived credentials, but short-lived values such as session tokens keep coming back from reads, and go into backups, long after they are useful. Code that builds the store should be able to give it a lifetime in milliseconds. Once a secret reaches that age, reads should return null, as for an unknown alias, and backups should omit it. Zero should mean no expiry, and a negative lifetime should be rejected with an IllegalArgumentException. Stores built without a lifetime must behave as today.

The store has one constructor, which takes no arguments and fills both key stores from a null source with the default password. After that nothing in getSecret, getPassword or getBackupKeyStore considers how old an entry is. A read asks the client store for the alias with a null protection parameter and goes on to an instanceof test for SecretKeyEntry, and the backup passes the whole client store to copyKeyEntries. A value written once therefore stays readable until it is overwritten or removed, or the object goes away.

For an in-memory store that is an awkward fit with short-lived values. A caller that parks a session token here has to remember separately when it goes stale, and has to do so at every read. A backup taken an hour later probably carries the dead token along with the entries that still matter. The store is the natural place for that rule, because it already answers null for an alias it does not have, and callers presumably handle that answer.

I want the lifetime to be a property of the store, given when it is built. A lifetime per write would need wider versions of setSecret and setPassword, and both look like part of the contract shared by the storage classes, so that reaches further than this need. StorageFactory does return new InMemorySecretStore(), so the constructor without arguments has to stay. It delegates to the new one with UNLIMITED_LIFETIME, which is 0, and every expiry step returns at once in that case. The factory's result then keeps its present behaviour.

The next question is where the age comes from. The obvious design is a map from alias to deadline beside the key store. I don't like it, because KeyStore leaves it to the implementation whether aliases are case sensitive. If "Token" and "token" are one entry in the store but two keys in my map, an old deadline for the first could wipe a fresh value written under the second. The map would also miss anything written to the client store by a route other than setSecret and setPassword.

KeyStore already has getCreationDate, which gives the date of the entry under an alias with the store's own idea of what an alias is. Using it means no second record to keep in step, and overwriting an alias should start a new lifetime because the replacement entry gets its own date. The Java documentation does not say how reliable this date is. The usual JDK stores date an entry when it is set, but which type readKeyStore produces still has to be checked, and a test should fail if that type does not keep a real date.

The date is wall-clock time, so the comparison uses System.currentTimeMillis. If the system clock is set back, the computed age shrinks or goes negative and the secret lives longer; if it jumps forward, the secret expires early. A monotonic clock would avoid this, but only with the separate map I have just rejected. For a lifetime that is about staleness I accept that trade.

Take a lifetime of 60000 and a password stored under "session" whose creation date is 1000000 in milliseconds. With the present code, getPassword("session") finds the entry at 1059999, at 1060000 and at any later time, and wraps its bytes. With the lifetime, the read at 1059999 computes an age of 59999, which is below 60000, and still returns the value. At 1060000 the age is 60000, the comparison is greater than or equal, the entry is deleted, and getEntry then yields null, which fails the instanceof test and gives the caller null.

Backups follow the same rule. Suppose that same store also holds a byte secret "pin" created at 1050000, and getBackupKeyStore is called at 1070000. Today both entries are in the client store that goes to copyKeyEntries. With the lifetime, "session" has an age of 70000 and is removed first, while "pin" is 20000 old and stays, so only "pin" is left to be copied. Because the expired entries are deleted before the copy, I need no filter on the copied store and no assumption about how the copy sets its own dates.

A read only checks the alias it was asked for. Sweeping the whole store on each lookup would also work, but it makes every read walk all aliases for no benefit to that caller. The backup does need the full pass, so it loops over the aliases and applies the same single-alias check. I collect the aliases into a list with Collections.list before looping, since deleting entries while the store's own enumeration is open is asking for trouble.

Only SecretKeyEntry entries may expire. The lifetime is described as one for passwords and byte secrets, and the client store may well receive other kinds of entries through inherited code. Checking entryInstanceOf first leaves those alone, and it also answers false for an unknown alias, so a missing secret takes the same path to null as before. A null creation date is treated as not expired, which covers an entry that disappears between the two calls.

Deleting on read means that getSecret and getPassword can now change the client store when a lifetime is set. Neither read takes a lock in these lines, and I am not adding one. If another thread rewrites an alias between the age check and the delete, the fresh value could be lost. That window is small and exists only for stores with a lifetime, but anyone sharing such a store between threads should know about it.

I considered putting the check into openClientKeyStore, so that every user of the client store would get it. That override declares no checked exception, while the key store calls throw KeyStoreException, and whether the parent declaration would allow one still has to be checked. The three public methods already catch KeyStoreException and rewrap it in a SecureStorageException, so a failure during expiry fits their existing handling. The consequence is that inherited code going through openClientKeyStore can still meet an expired entry until a read or a backup removes it.

Tests should pin the boundary with a short lifetime: readable before it, null after it, for both getSecret and getPassword, and absent from the backup while a younger secret is present. They should also show that writing an alias again renews it, that a store built without arguments or with 0 keeps its values, and that -1 raises IllegalArgumentException. That last check runs before either key store is created, because a negative lifetime is a programming mistake and not a storage failure. The comments on the class and on the null return in getSecret need to mention expiry too, or they would describe only part of when a read gives null.

@@ -3,7 +3,9 @@
  * in-memory trusted store; both are created empty when the object is built. Writes go through the
  * inherited storeChunk into the client store. Reads look up a SecretKeyEntry by alias and return
  * its encoded bytes, and anything else yields null. getKeyStore builds from the trusted store, and
- * getBackupKeyStore builds from the client store.
+ * getBackupKeyStore builds from the client store. An optional lifetime, given when the object is
+ * built, makes passwords and byte secrets expire: once it has passed, reads yield null for them and
+ * getBackupKeyStore leaves them out.
  */
 package securestorage;
 
@@ -19,8 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Date;
 
 public class InMemorySecretStore extends AbstractSecureStorage {
+    /**
+     * Lifetime value that keeps passwords and byte secrets for as long as this object exists.
+     */
+    private static final long UNLIMITED_LIFETIME = 0L;
+
     /**
      * Holds passwords and byte secrets under their aliases; openClientKeyStore returns this same
      * instance.
@@ -30,12 +39,31 @@
      * Source for getKeyStore, and the instance that getTrustedKeyStore returns as is.
      */
     private final KeyStore trustedKeyStore;
+    /**
+     * Age in milliseconds at which a password or byte secret expires, or UNLIMITED_LIFETIME.
+     */
+    private final long secretLifetimeMillis;
+
+    /**
+     * Creates a store whose passwords and byte secrets never expire.
+     */
+    InMemorySecretStore() throws SecureStorageException {
+        this(UNLIMITED_LIFETIME);
+    }
 
     /**
      * Both stores come from a null source with the default password. A failure on either one
      * aborts construction with a SecureStorageException.
-     */
-    InMemorySecretStore() throws SecureStorageException {
+     *
+     * @param secretLifetimeMillis how long a password or byte secret can be read after it was
+     *                             written, in milliseconds; 0 means that it never expires
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    InMemorySecretStore(final long secretLifetimeMillis) throws SecureStorageException {
+        if (secretLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Secret lifetime must not be negative: " + secretLifetimeMillis);
+        }
+        this.secretLifetimeMillis = secretLifetimeMillis;
         try {
             clientKeyStore = keyStoreUtil.readKeyStore(null, KeyStoreUtils.emptyPassword);
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
@@ -80,9 +108,46 @@
     @Override
     public KeyStore getBackupKeyStore() throws SecureStorageException {
         try {
+            // Expired entries are dropped from the client store itself, so the copy never sees
+            // them.
+            removeExpiredSecrets();
             return keyStoreUtil.copyKeyEntries(clientKeyStore);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | IOException e) {
             throw new SecureStorageException("Error retrieving client key store copy", e);
+        }
+    }
+
+    /**
+     * Drops every password and byte secret whose lifetime has passed.
+     */
+    private void removeExpiredSecrets() throws KeyStoreException {
+        if (secretLifetimeMillis == UNLIMITED_LIFETIME) {
+            return;
+        }
+        // The aliases are collected first, because entries may be deleted inside the loop.
+        for (final String alias : Collections.list(clientKeyStore.aliases())) {
+            removeIfExpired(alias);
+        }
+    }
+
+    /**
+     * Drops the password or byte secret under the alias if its lifetime has passed. Entries of
+     * another type are left alone, and an unknown alias is ignored.
+     */
+    private void removeIfExpired(final String alias) throws KeyStoreException {
+        if (secretLifetimeMillis == UNLIMITED_LIFETIME
+                || !clientKeyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            return;
+        }
+        // The key store's own date is used, so aliases are matched by its rules and writing an
+        // alias again starts a new lifetime.
+        final Date createdAt = clientKeyStore.getCreationDate(alias);
+        if (createdAt == null) {
+            return;
+        }
+        final long ageMillis = System.currentTimeMillis() - createdAt.getTime();
+        if (ageMillis >= secretLifetimeMillis) {
+            clientKeyStore.deleteEntry(alias);
         }
     }
 
@@ -96,10 +161,11 @@
     @Override
     public SecureByteValue getSecret(final String alias) throws SecureStorageException {
         try {
+            removeIfExpired(alias);
             final KeyStore clientKeyStore = openClientKeyStore();
             // A null protection parameter is passed. KeyStore.getEntry returns null for an unknown
-            // alias, and null fails the instanceof test below. So a missing alias and an entry of
-            // another type both end in a null return, not an exception.
+            // alias, and null fails the instanceof test below. So a missing alias, an expired
+            // secret and an entry of another type all end in a null return, not an exception.
             final KeyStore.Entry storedEntry = clientKeyStore.getEntry(alias, null);
             if (storedEntry instanceof KeyStore.SecretKeyEntry) {
                 final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) storedEntry;
@@ -114,6 +180,8 @@
     @Override
     public SecureCharValue getPassword(final String alias) throws SecureStorageException {
         try {
+            // An expired password is gone after this, so the lookup treats it as a missing alias.
+            removeIfExpired(alias);
             final KeyStore clientKeyStore = openClientKeyStore();
             final KeyStore.Entry storedEntry = clientKeyStore.getEntry(alias, null);
             if (storedEntry instanceof KeyStore.SecretKeyEntry) {
